Saving an image keeps the .gif extension but renames every other format to .jpg. A PNG or WebP image is therefore stored with the wrong extension, and galleries may misread or mislabel it. Saved PNG and WebP images should keep their real extension.

saveImage builds the destination name from a random UUID plus an extension, and it picks the extension with a single test: if imageUrl is non-empty and contains ".gif", the copy is named .gif, and otherwise .jpg. Glide's downloadOnly hands back the original cached bytes, so the file copied into the pictures directory is byte-for-byte what the server sent. A PNG or WebP therefore lands on disk as a .jpg even though its content is not JPEG. The media scanner and gallery apps then have a name that contradicts the data, and a user who shares or opens the file elsewhere may get a broken preview or lose transparency.

I want to keep the current rule's shape rather than replace it. The existing check is a plain substring test on the URL, and URLs like "a.gif?w=1" work only because of that. Parsing the URL path or sniffing the file header would be more precise, but it would also change results for URLs that work today. So I move the choice into a small helper that checks ".gif" first, exactly as now, then ".png", then ".webp", and falls back to ".jpg". saveImage just appends what the helper returns. Because gif is tested first, every URL that yields .gif today still yields .gif, and every URL that mentions none of the three still yields .jpg.

Example values: "http://x/a.png?w=200" gives ".jpg" today and ".png" afterwards. "http://x/a.gif?w=1" gives ".gif" both before and after. "http://x/a.webp" moves from ".jpg" to ".webp". A URL containing both ".gif" and ".png" still resolves to ".gif". Matching stays case-sensitive like the existing gif test, so "A.PNG" is still saved as .jpg. Widening that would also change the gif behaviour, so I leave it out.

A null or empty imageUrl still ends in ".jpg", because the helper keeps the StringUtils.isNotEmpty guard. The comment above the choice is now incomplete, so it has to describe the png and webp cases too. A test should cover the four outcomes, including the query-string and mixed-extension cases above.

@@ -71,12 +71,9 @@
         String srcFilePath = file.getPath();
         String destFilePath;
         // The extension comes from the URL text alone: any URL containing .gif, such as a.gif?w=1,
-        // is saved as .gif, and everything else as .jpg.
-        if(StringUtils.isNotEmpty(imageUrl) && imageUrl.contains(".gif")){
-            destFilePath = FileUtils.getPicturesDir().getPath() + File.separator +  UUID.randomUUID().toString() + ".gif";
-        }else{
-            destFilePath = FileUtils.getPicturesDir().getPath() + File.separator +  UUID.randomUUID().toString() + ".jpg";
-        }
+        // is saved as .gif; otherwise one containing .png or .webp keeps that extension, and
+        // everything else is saved as .jpg.
+        destFilePath = FileUtils.getPicturesDir().getPath() + File.separator +  UUID.randomUUID().toString() + getExtension(imageUrl);
         FileUtils.copyFile(srcFilePath, destFilePath);
         // Broadcasting the new file's URI lets the media scanner add the copy to the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -85,4 +82,20 @@
         context.sendBroadcast(intent);
         ToastUtils.showToast(context, context.getString(R.string.image_save_suceess));
     }
+
+    private static String getExtension(String url){
+        if(StringUtils.isNotEmpty(url)){
+            // .gif is checked first so URLs that were saved as .gif before still are.
+            if(url.contains(".gif")){
+                return ".gif";
+            }
+            if(url.contains(".png")){
+                return ".png";
+            }
+            if(url.contains(".webp")){
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
 }
